The experts and tools rows on the home screen each contain their own scrollable list, but the home adapter base does not remember how far such a list was scrolled. When a row leaves the screen and its holder is reused, the user's place is lost.

Each nested list should come back where the user left it when its row returns. The place must follow its row when other rows are inserted or removed. It may be forgotten when the row is removed, when rows are moved, or when the whole list is refreshed. Existing subclasses must keep working unchanged.

HomeViewExperts and HomeViewTools are two separate holders with the same body: each looks up rv_recyclerView and exposes it as mRecyclerView. Neither of them records anything about that list, and the only binding hook declared in the base is the abstract onBindViewHolder. The scroll offset therefore lives only in the nested list's layout manager. Once the outer list reuses the holder and binds it again, the offset is whatever the new bind leaves behind.

HomeAdapter creates both holders, casts to them and passes the experts holder to its init function together with a position. That bind probably assigns a fresh nested adapter, which sends the list back to its start. I want a solution that does not depend on those details, because the subclass should not need any change. That points to the attach and detach callbacks of the adapter, which the base can override without adding a new abstract member.

When a row is detached from the window, its nested layout manager still has its children, so onSaveInstanceState gives a usable anchor. When a row is attached, any bind it needed has already happened, so restoring at that moment applies to the layout manager that the bind set up. I prefer this pair to onViewRecycled. A row can leave the screen and return from the view cache without being recycled, and a state saved only on recycling could then be older than what the user last saw. Saving on every detach means that the state read on attach is always the most recent one.

The saved states need a key. HomeViewExperts receives a position when it is bound, so there may be more than one experts row, and the view type alone could mix them up. getItem returns Any? and may be null, which makes it a poor key as well. I use the adapter position of the row. This is simple, but it is only correct if the keys move when rows move.

For that reason the base also observes its own data changes. An insertion shifts every key at or after positionStart up by itemCount. A removal drops the keys inside the removed range and shifts the later ones down. A full change through onChanged clears the map, because after it no position can be trusted to mean the same row. A move also clears the map: the contract in this class offers adding, deleting and replacing but no reordering, so a precise mapping for moves would be code with little use.

Take an experts row at position 3 whose list the user has scrolled until item 5 is the first one showing. Today, when that row goes off screen and its holder is reused, nothing holds the value 5, and the returning row shows whatever its bind produces. With the change, detaching stores the anchor for item 5 under key 3, and attaching the row at position 3 restores it. If one card is inserted at position 0 in the meantime, the key becomes 4, which is where the row now sits. If the card at position 1 is removed instead, the key becomes 2. If the row at position 3 itself is removed, its state is dropped.

Registering the observer needs some care. Doing it in the constructor would be risky, because RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a subclass may call that in its own initialiser. I register it in onAttachedToRecyclerView, where the RecyclerView has already registered its own observer. An adapter that outlives its screen's view can be attached a second time without a detach in between, and registering the same observer twice throws. A flag therefore makes the registration happen once. There is no need to unregister, since the observer belongs to the adapter and has the same lifetime.

Some detaches must not save anything. A holder whose row has been removed or invalidated reports NO_POSITION, and storing its state would put a meaningless key in the map, so I return early. A nested list without a layout manager gives no state, and that case also returns. On attach, a holder without a valid position simply finds no entry, because NO_POSITION is never used as a key. If the nested list has become shorter than the saved anchor, LinearLayoutManager ignores an anchor outside its range, so the row still shows valid content.

Both callbacks need to recognise a row with a nested list, so I give the two holders a common abstract parent that owns mRecyclerView. Their names, constructors and the inherited property stay available, so the constructor calls and casts in HomeAdapter still compile. The parent is protected like the other holders. Checking for the two classes separately in each callback would also work, but it would repeat the same lookup and be easy to miss when a third row of this kind arrives.

One limit remains. If the subclass reports every change with notifyDataSetChanged, the map is cleared each time, and the rows start again from their bind. It still has to be checked which notifications the load-more path uses. A row whose content is replaced in place through an item change keeps its saved offset, which I accept because such an update usually concerns the same row.

A test should scroll a nested list, move its row out of the window and back through a rebind, and check the first visible item. It should repeat this with an insertion before the row, a removal before it, a removal of the row itself and a full refresh. Attaching the same adapter to a second RecyclerView without detaching it from the first should also be covered, because that is where a double registration would throw.

@@ -4,10 +4,12 @@
  * replacing and reading HomeCard items. It also defines a view holder for each kind of home row.
  * Each holder looks up its child views once, when it is constructed, so binding a recycled row
  * reuses those references instead of searching the layout again. The holders are protected, so
- * only subclasses can create and bind them.
+ * only subclasses can create and bind them. Rows that contain a list of their own get its scroll
+ * position back when they return to the screen.
  */
 package com.prilenix.leads.c_main.view.a_home.list
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +21,34 @@
 import com.prilenix.leads._base_leadsy.view.BaseLoadMoreAdapter
 
 abstract class BaseHomeAdapter : BaseLoadMoreAdapter() {
+
+    /**
+     * Scroll states of the nested lists, keyed by the adapter position of the row holding them.
+     */
+    private val mScrollStates = mutableMapOf<Int, Parcelable>()
+
+    private var mIsObservingRows = false
+
+    /**
+     * Keeps the keys of mScrollStates in step with rows that are inserted or removed.
+     */
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = mScrollStates.clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            moveScrollStates { if (it < positionStart) it else it + itemCount }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveScrollStates {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            mScrollStates.clear()
+    }
 
     abstract fun addFirst(homeCard: HomeCard)
 
@@ -50,6 +80,48 @@
     abstract fun getItem(position: Int): Any?
 
     abstract override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * The adapter may be attached again without a detach, so the observer is registered only once.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!mIsObservingRows) {
+            registerAdapterDataObserver(mRowObserver)
+            mIsObservingRows = true
+        }
+    }
+
+    /**
+     * Runs after a row has been bound, so the state reaches the list that the bind has set up.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is NestedListHolder) return
+        val state = mScrollStates[holder.adapterPosition] ?: return
+        holder.mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is NestedListHolder) return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val state = holder.mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mScrollStates[position] = state
+    }
+
+    /**
+     * Gives every saved state the key returned by newPosition, and drops it when that is null.
+     */
+    private fun moveScrollStates(newPosition: (Int) -> Int?) {
+        val previous = mScrollStates.toMap()
+        mScrollStates.clear()
+        for ((position, state) in previous) {
+            val target = newPosition(position) ?: continue
+            mScrollStates[target] = state
+        }
+    }
 
     /**
      * Holder for an empty-state row, which shows only a title.
@@ -99,11 +171,15 @@
      * The experts and tools rows each wrap a nested RecyclerView, looked up by the same
      * rv_recyclerView id in their own layouts.
      */
-    protected class HomeViewExperts(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_recyclerView)
-    }
+    protected class HomeViewExperts(itemView: View) : NestedListHolder(itemView)
 
-    protected class HomeViewTools(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    protected class HomeViewTools(itemView: View) : NestedListHolder(itemView)
+
+    /**
+     * Base for rows with a nested RecyclerView, whose scroll position the adapter saves when the
+     * row leaves the window and restores when it returns.
+     */
+    protected abstract class NestedListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_recyclerView)
     }
 }
